The diabetes status call can overwrite the patient's stored diabetes type with a wrong value. When the server answers with an error status and an empty error body, the empty-body rule resets the stored type to "null" with the "Nem tudom" label, as if the patient had chosen that. A successful answer whose body holds only blank lines fails to parse and is not treated as empty. Only a successful answer should change stored state, and a blank body should count as empty. The table that maps each code to its label should live in one reusable place.

Today getData picks its stream by status. Below HTTP_BAD_REQUEST it reads getInputStream, and otherwise it reads getErrorStream. After that it treats both kinds of body the same way. Only a null stream stops early. Any other error body goes through the same reading loop, the same empty-body rule and the same JSON parsing as a real diabetes status. That shared path is where the trouble starts.

The empty-body rule depends on a reference comparison, response == "". It works only because response starts as the interned empty literal and keeps that exact reference when readLine returns null at once. As soon as the loop runs a single time, response = response + line builds a new String object, even if every line is empty. So the comparison no longer matches.

Take a 200 answer whose body is a single newline. readLine gives "" and then null, so response becomes a new empty string and response == "" is false. new JSONObject("") throws, the catch sets diabType to null, and getData returns null. Preferences is left alone, even though the server plainly sent nothing. Under the new lines the body is collected in a StringBuilder and trimmed, and the check is response.isEmpty(). That same answer stores diabetesType "null" with the label "Nem tudom", which is exactly what a truly empty body already does. diabType stays as it was. Sync builds a fresh GetDiabetesStatus for each call, so that is null there.

The more harmful case is an error status. The platform documents that getErrorStream will return null when the server had an error but sent no error data. A non-null stream with an empty body is possible. Take a 401 answer whose error stream is present but empty. The loop never runs, response is still the literal, and the empty-body branch writes "null" and "Nem tudom" into Preferences. An expired token can therefore wipe the patient's real diabetes type, and the next screen shows "Nem tudom". An error body that is JSON but has no diabetesType key fails in getString and returns null. That case is harmless only by accident.

The fix I want is to decide on the status before reading anything. If getResponseCode is at or above HTTP_BAD_REQUEST, getData returns null right away and touches neither Preferences nor the diabType field. Reading the error body would only be useful for logging, and the file already reports failures through printStackTrace. I am not adding a logging path here. The comment that said an error status with no error stream stops before Preferences is touched becomes false in its narrow form, so it is replaced with a comment that covers every error status. The null check on the success stream stays as a defensive return. The javadoc of getData changes from "an error status with no body" to "any error status". The class header also gains a sentence saying that only a successful status is applied and that a whitespace-only body counts as empty.

I considered keeping the error-stream branch and just skipping the empty-body rule for errors. That would keep two paths that differ only in a flag, and an error body would still be parsed as a diabetes status. If that body ever held a diabetesType key, it would still be written to Preferences. Returning early is simpler and leaves nothing like that behind.

The mapping from code to label is the second part of the rework. Right now it is an inline switch that writes Preferences directly in each case. I am moving it into a public static labelFor(String) that returns the label for "1" to "6" and "null", and null for anything else, including a null argument. getData then writes the raw code as before and sets diabetesTypeName only when labelFor returns a label. An unknown code such as "7" still updates diabetesType and still leaves diabetesTypeName as it was. That matches the existing comment, which I keep in substance. The labels stay character for character the same, including the distinction between "Nincs megadva" for the text "null" and "Nem tudom" for code "6" and for an empty body. Making the method public lets a settings screen show the same label for a stored code without repeating the table. The existing Sync caller does not need it.

The connection handling changes along with this. The old code called disconnect only on the path where reading succeeded. The IOException path and the early null return left the connection open. Since the rework adds another early return for error statuses, disconnect moves into a finally block guarded by urlConnection != null. This also closes the connection on the new return path. The reader is closed once the body has been read, and any IOException from closing falls into the existing catch, which returns null. Disconnect now runs after parsing instead of before it. The parsing works on an in-memory string, so the order does not matter.

Nothing changes for callers. getData still returns DiabType, so diabType = new GetDiabetesStatus(Accesstoken, userProfile).getData() in Sync compiles and behaves the same for a normal answer. A 200 body {"diabetesType":"2"} still stores "2" with "2-es típus" and returns a DiabType holding "2". A parse failure still sets diabType to null and leaves whatever Preferences already received. The URL, headers, method and the strings written to Preferences do not change, so the server contract and saved settings stay as they are.

Some edge cases need care. A 3xx answer is below HTTP_BAD_REQUEST and still reads the input stream, as it does today. A body with leading or trailing whitespace around a JSON object parses the same after trimming, because JSONObject ignores surrounding whitespace anyway. For a diabetesType that is JSON null, getString probably returns "null" on Android's org.json, which still maps to "Nincs megadva" through labelFor, as in the switch before.

Tests should pin these cases down. A 401 or 500 with an empty error body must return null and leave diabetesType and diabetesTypeName unchanged. A 200 with an empty body and a 200 with "\n" or "  " must both store "null" and "Nem tudom". Each known code must produce its label, and an unknown code must update diabetesType while leaving diabetesTypeName as it was. labelFor itself should return null for null, for "", and for "7".

@@ -4,6 +4,9 @@
  * parses it as a single JSON object. The parsed DiabType is kept in the public diabType field and
  * returned. Callers that read Preferences after this call see the updated diabetesType and
  * diabetesTypeName, and an empty body updates Preferences while leaving diabType as it was.
+ * Only a successful status is applied: an error status returns null and leaves both Preferences
+ * and diabType untouched. A body made only of whitespace counts as empty. The label stored for
+ * each code comes from labelFor, which other screens can use to show the same text.
  */
 package hu.e77.droid.enaplo.endpoint.eNaploApis.Get;
 
@@ -36,8 +39,34 @@
     }
 
     /**
-     * Returns null on an I/O failure, on an error status with no body, or when the body is empty
-     * or does not parse as a diabetes status.
+     * Returns the display label for a diabetes type code as the server sends it, or null when the
+     * code is not one of the known values.
+     */
+    public static String labelFor(String diabetesType) {
+        if (diabetesType == null) return null;
+        switch (diabetesType) {
+            case "1":
+                return "1-es típus";
+            case "2":
+                return "2-es típus";
+            case "3":
+                return "Terhességi";
+            case "4":
+                return "LADA";
+            case "5":
+                return "MODY";
+            case "6":
+                return "Nem tudom";
+            case "null":
+                return "Nincs megadva";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns null on an I/O failure, on any error status, or when the body is empty or does not
+     * parse as a diabetes status.
      */
     public DiabType getData() {
 
@@ -53,65 +82,43 @@
             urlConnection.setRequestProperty("Content-Type", "application/json");
             urlConnection.connect();
 
-            InputStream inputStream = null;
-
-            if (urlConnection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST) {
-                inputStream = urlConnection.getInputStream();
-            } else {
-                /* Error */
-                inputStream = urlConnection.getErrorStream();
+            // Any error status stops here, before Preferences or diabType is touched: its body
+            // describes the failure, not a diabetes status.
+            if (urlConnection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                return null;
             }
 
-            // An error status with no error stream stops here, before Preferences is touched.
+            InputStream inputStream = urlConnection.getInputStream();
             if (inputStream == null) return null;
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-            String response = "";
+            StringBuilder responseBuilder = new StringBuilder();
             String line;
             while ((line = bufferedReader.readLine()) != null) {
-                response = response + line;
+                responseBuilder.append(line);
             }
+            bufferedReader.close();
 
-            urlConnection.disconnect();
+            String response = responseBuilder.toString().trim();
             JSONObject jsonResponseObject;
 
             try {
-                // A body with no lines leaves response as the initial empty literal, so this
-                // branch runs: it stores the "null" code with the "Nem tudom" label and leaves
-                // diabType unchanged.
-                if (response == "") {
+                // A successful body that is empty or only whitespace stores the "null" code with
+                // the "Nem tudom" label and leaves diabType unchanged.
+                if (response.isEmpty()) {
                     Preferences.getInstance().diabetesType = "null";
                     Preferences.getInstance().diabetesTypeName = "Nem tudom";
                 } else {
                     jsonResponseObject = new JSONObject(response);
                     diabType = new DiabType();
                     diabType.diabetesType = jsonResponseObject.getString("diabetesType");
-                    // The raw code is saved before the switch, so a code outside the cases still
-                    // updates diabetesType while diabetesTypeName keeps its old value.
+                    // The raw code is saved before the label lookup, so a code without a label
+                    // still updates diabetesType while diabetesTypeName keeps its old value.
                     Preferences.getInstance().diabetesType = diabType.diabetesType;
                     // For example, a diabetesType of "2" stores "2" and the label "2-es típus",
                     // and the text "null" gets its own label, separate from the empty-body case.
-                    switch (diabType.diabetesType) {
-                        case "1":
-                            Preferences.getInstance().diabetesTypeName = "1-es típus";
-                            break;
-                        case "2":
-                            Preferences.getInstance().diabetesTypeName = "2-es típus";
-                            break;
-                        case "3":
-                            Preferences.getInstance().diabetesTypeName = "Terhességi";
-                            break;
-                        case "4":
-                            Preferences.getInstance().diabetesTypeName = "LADA";
-                            break;
-                        case "5":
-                            Preferences.getInstance().diabetesTypeName = "MODY";
-                            break;
-                        case "6":
-                            Preferences.getInstance().diabetesTypeName = "Nem tudom";
-                            break;
-                        case "null":
-                            Preferences.getInstance().diabetesTypeName = "Nincs megadva";
-                            break;
+                    String label = labelFor(diabType.diabetesType);
+                    if (label != null) {
+                        Preferences.getInstance().diabetesTypeName = label;
                     }
                 }
             } catch (Exception e) {
@@ -123,6 +130,10 @@
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
         return diabType;
     }
